The configure-mode test only ever sets up one widget and always starts the activity with a real widget id. Two cases are left unchecked. Choosing a sound for a second widget must not overwrite or redraw the first widget. An intent that carries the explicit "invalid" widget id must behave like a plain launch. Either could break without any test noticing. I want both cases covered. Opening the activity for a given widget id should also be easy to repeat, so each new case does not copy the intent setup.

The configure test builds its own intent. It puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and passes it to `Robolectric.buildActivity(...).setup().get()`. It does this inline, for a single widget created through `ShadowAppWidgetManager.createWidget`. It taps position 1 once and then checks the `DatabaseHandler` row for that widget id, the drawable set on `R.id.ringtone_image`, the result code and the result intent. The launcher test uses `Robolectric.setupActivity` with no extras at all.

Both cases I want to add follow from how the activity is built. It stores one row per widget id, read back with `dbh.getContact(widgetId)`. It also draws into that widget's own view. With only one widget in play, a bug that writes every choice under a fixed key, or pushes the picture to all widgets of the provider, would still pass. The launcher test's comment says the listener "returns early" when there is no widget id. Hosts can send `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly, though, and nothing checks that this value is treated the same as a missing extra.

Both new cases need to open the activity in configure mode. So I move the two lines that build the intent and the activity into a private helper placed next to the `context` field, taking the widget id and returning the `GlavnaActivity`. The existing configure test then calls it in place of its inline lines, and every one of its assertions stays as it is. I prefer a helper over a JUnit rule or a setup method because the tests need different ids and sometimes more than one activity per test.

For the invalid id, the new test opens the activity through the helper with `INVALID_APPWIDGET_ID`. It checks that the list still has 3 entries and that a tap at position 0 leaves `isFinishing()` false, which mirrors the launcher test. I leave out the alarm count and the result code. Whether the alarms are rescheduled or a result is set in that path is not something these tests currently define, and I don't want to pin behaviour nobody has decided. The activity probably reads the extra with `INVALID_APPWIDGET_ID` as its default, in which case both intents look identical to it. That is exactly what the test should hold it to.

For two widgets, the new test creates two widgets from the same provider and layout and asserts their ids differ, so the rest of the test means something. It configures the first with position 1 and the second with position 2. Each tap happens on a freshly opened activity. The list has 3 entries, so position 2 is valid. Afterwards the database must give 1 for the first id and 2 for the second. The first widget's image must still have been created from `R.drawable.slika_2`.

Here is a worked example. Say `createWidget` hands out ids 1 and 2. The present tests only ever check one row, so a broken store that kept just the last choice would go unnoticed. The new test expects `getContact(1).getPozicija()` to be 1 and `getContact(2).getPozicija()` to be 2. A store that kept only the last choice would give 2 for both and fail. Separately, an intent carrying 0, the value of `INVALID_APPWIDGET_ID`, now has to leave the activity open after a tap, just as an intent with no extra does.

I check the picture only for the first widget, using the one resource the file already relies on. The other positions would need drawables this test has not used so far, and the point here is that the second configuration leaves the first view alone. I keep the `dbh.close()` pattern from the existing test. The `assertNotEquals` call comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes are needed.

Nothing else in the class moves. The existing comments about `RESULT_CANCELED`, the numbering of pictures from 1 and `finish` stay true, because the configure test's steps and checks are the same. It now just opens the activity through the helper.

@@ -29,6 +29,11 @@
 public class GlavnaActivityTest {
     private Context context = RuntimeEnvironment.getApplication();
 
+    private GlavnaActivity openConfigure(int widgetId) {
+        Intent configure = new Intent(context, GlavnaActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(GlavnaActivity.class, configure).setup().get();
+    }
+
     @Test
     public void launcherListsRingtonesArmsRemindersAndIgnoresTaps() {
         GlavnaActivity activity = Robolectric.setupActivity(GlavnaActivity.class);
@@ -45,11 +50,21 @@
     }
 
     @Test
+    public void invalidWidgetIdBehavesLikeTheLauncher() {
+        GlavnaActivity activity = openConfigure(AppWidgetManager.INVALID_APPWIDGET_ID);
+        ListView list = activity.findViewById(R.id.lista_zvukova);
+        assertEquals(3, list.getCount());
+
+        // An explicit INVALID_APPWIDGET_ID counts as no widget id, so the tap is ignored too.
+        list.performItemClick(null, 0, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void configureStepStoresTheChoiceAndDrawsTheWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layoute);
-        Intent configure = new Intent(context, GlavnaActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class, configure).setup().get();
+        GlavnaActivity activity = openConfigure(widgetId);
         ShadowActivity shadow = shadowOf(activity);
         // onCreate sets RESULT_CANCELED before any tap, so leaving without a choice would not keep
         // the widget.
@@ -69,4 +84,23 @@
         // finish only marks the activity as finishing, which is what isFinishing reports here.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layoute);
+        int second = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layoute);
+        assertNotEquals(first, second);
+
+        ((ListView) openConfigure(first).findViewById(R.id.lista_zvukova)).performItemClick(null, 1, 1);
+        ((ListView) openConfigure(second).findViewById(R.id.lista_zvukova)).performItemClick(null, 2, 2);
+
+        DatabaseHandler dbh = new DatabaseHandler(context);
+        assertEquals(Integer.valueOf(1), dbh.getContact(first).getPozicija());
+        assertEquals(Integer.valueOf(2), dbh.getContact(second).getPozicija());
+        dbh.close();
+        // Configuring the second widget must not redraw the first one.
+        ImageView picture = widgets.getViewFor(first).findViewById(R.id.ringtone_image);
+        assertEquals(R.drawable.slika_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
